Zooming in the photo viewer feels abrupt. A double tap snaps straight to the zoomed view, and snaps back just as hard, including any rotation. When the user drags a zoomed image and lets go, it stops dead under the finger, however fast the swipe was. Both feel broken next to the eased thumbnail-to-full-screen transition the same view already does. A double tap should ease into and out of the zoom. A fling should keep the image moving, slowing down and stopping at the edges, and any new touch should halt it. Everything else should behave as it does now.

The view keeps two matrices. `baseMatrix` fits the image to the view under the chosen scale type. `suppMatrix` holds the user's zoom, pan and rotation on top of that, and `scale` and `rotation` track that matrix's scale and angle. `updateMatrix` combines the two, then nudges `suppMatrix` so the image leaves no gap at an edge it can cover and is centred along a side it cannot.

Every gesture changes `suppMatrix` in a single step and calls `updateMatrix` at once. `onDoubleTap` either resets `suppMatrix`, sets `scale` to 1 and zeroes `rotation`, or calls `zoom(DOUBLE_TAP_SCALE, x, y)`, so the image jumps between states in one frame. `onScroll` translates by the finger's distance, but nothing handles the release, so the default `onFling` of `SimpleOnGestureListener` does nothing and the image stops the moment the finger lifts.

For the fling, the framework's `OverScroller` comes from the same widget package as `ImageView`, so it brings no new dependency. It handles deceleration and bounds. Its position is a scroll offset, though, and the image moves by changing `suppMatrix`. So I start the scroller at 0 and bound it by how far the image may move before an edge comes into view. On each animation frame I post the difference since the last step into `suppMatrix` and run `updateMatrix`. The bounds come from `mapImage(drawMatrix)`, the on-screen rectangle of the image. Horizontally the image may move right by `-rect.left` and left by `getWidth() - rect.right`, so the scroller runs from `min(0, width - right)` to `max(0, -left)`, and the same holds vertically.

When the image is narrower than the view, `updateMatrix` has already centred it, which makes `left` positive and `width - right` positive. Both bounds clamp to 0. If both axes end up at 0 there is nothing to fling and I skip posting. With rotation the rectangle is the bounding box of the rotated image, which is the same box `updateMatrix` clamps against, so fling and drag agree on where the edges are. The frame callback is a method reference held in a final field, so `removeCallbacks` can find it again.

For the double tap I first thought of interpolating the nine matrix values from start to target. For a pure scale about a pivot that is exact. With the start scale s0 = 2.5, say, and 30° of rotation being undone, though, element-wise blending of the rotation terms shrinks and skews the image halfway through. Instead I rebuild `suppMatrix` from scratch on every frame. A similarity is fixed by its scale, its angle and where it sends one point. `scale` and `rotation` already give the first two. For the point I use the image centre, which maps to the centre of the bounding rectangle under any similarity.

So each frame scales and rotates about the centre of `mapImage(baseMatrix)`, which leaves that centre in place, and then translates it to the interpolated centre. At t = 0 this is exactly the current `suppMatrix`, because the current matrix has the same scale, angle and centre. The animation therefore starts without a jump, even after pans, pinches, rotations and the translations added by `updateMatrix`. Each frame still goes through `updateMatrix`. Since the matrix is rebuilt every frame, that frame's edge correction is thrown away and worked out again on the next one.

Here is a concrete zoom-in. On a 1080×1920 view with the image centred at (540, 960) at scale 1, a tap at (100, 200) used to call `postScale(2, 2, 100, 200)`, which puts the centre at (100 + 440·2, 200 + 760·2) = (980, 1720). Then it clamped the edges, all in one frame. Now the target scale is `min(scale · DOUBLE_TAP_SCALE, MAX_SCALE)`, which is 2 here, just as `zoom` would clamp it. The target centre is the tap point plus the centre's offset times the factor, again (980, 1720), and rotation stays as it is. So the final picture is the same, reached over `ANIMATION_DURATION` instead of at once.

Going back works the same way. At scale 2.5 and 30° the animation runs to scale 1, angle 0 and centre at the base centre. At the last frame that builds `setScale(1, 1, p)`, `postRotate(0, p)` and a zero translation, which is the identity, the same state the old `suppMatrix.reset()` gave.

Float rounding matters at the end. `onTouchEvent` and `onDoubleTap` both test `scale > 1f`, and a finished zoom-out that left `scale` at 1.0000001 would keep telling the parent not to intercept touches. The interpolation helper therefore returns the target itself once t reaches 1, and `ValueAnimator` delivers exactly 1f at the end. A cancelled animation stops at some t below 1 and leaves `scale`, `rotation` and `suppMatrix` consistent with each other, so later gestures carry on from there.

Both motions have to stop when the user touches again. My first idea was the gesture detector's `onDown`. But `GestureDetector` calls `onDoubleTap` on the second tap's ACTION_DOWN before it calls `onDown` for the same event, so stopping there would cancel the zoom the double tap had just started. I stop them in `onTouchEvent` on ACTION_DOWN instead, before the event reaches any detector. A second finger arriving sends ACTION_POINTER_DOWN, not ACTION_DOWN, but it can only land after a first finger has already stopped things.

Other paths also have to stop the motion. `resetState` already cancels the transition animator and zeroes `suppMatrix`, so it must also stop a fling or zoom that would otherwise keep writing into the matrix it has just cleared. The shared `animate` method used by `animateFrom` and `animateTo` sets the image matrix itself on every frame. A fling still running behind it would fight it through `updateMatrix`, so it stops the motion before starting. I use a separate `zoomAnimator` rather than the existing `animator` field, because `onLayout` skips `applyScaleType` while `animator` is set and `animateTo` passes a completion to it. A double tap should not take part in either. On detach I also stop both, since a `ValueAnimator` is not tied to the view and would keep running after it leaves the window.

Callers keep what they have. `enableZoom`, `resetState`, `applyScaleType`, `animateFrom`, `animateTo` and `getInfo` keep their signatures. A subclass overriding `onDraw` and `onLayout` is not affected by a new `onDetachedFromWindow` override, as long as it calls super, which it probably does if it overrides it at all. Without `enableZoom` there is no scroller and no detectors. `stopMotion` checks the scroller for null, and `removeCallbacks` and the animator check are harmless, so `resetState` on a plain thumbnail still works. The class comment currently mentions only pinch and double tap for zoom and does not mention fling. I extend it to cover fling and the eased double tap.

A test should check that a double tap at scale 1 ends with `scale` exactly 2 and the same image rectangle as an instant `postScale` about the tap point. It should check that a double tap at scale above 1 ends with `scale` exactly 1, `rotation` 0 and the base rectangle. It should check that a touch down during either motion freezes it, that a fling never opens a gap at an edge, and that a fling on a fitted, unzoomed image does not move it.

@@ -14,10 +14,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * ImageView that can zoom (pinch, double tap), pan and rotate its image once enableZoom is
- * called, and that animates between DisplayStates, e.g. from a thumbnail to full screen and back.
+ * ImageView that can zoom (pinch, double tap), pan (drag, fling) and rotate its image once
+ * enableZoom is called, and that animates between DisplayStates, e.g. from a thumbnail to full
+ * screen and back. A double tap eases into or out of the zoom, and a flung image keeps moving
+ * until it slows down or reaches an edge.
  * The scale type set on it is applied through the image matrix: CENTER_CROP and FIT_XY as named,
  * any other type as FIT_CENTER.
  */
@@ -43,6 +46,13 @@
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
     private RotateGestureDetector rotateDetector;
+    // Keeps a flung image moving after the finger lifts; flingX/flingY is where the last step left it.
+    private OverScroller scroller;
+    private int flingX;
+    private int flingY;
+    private final Runnable flingStep = this::stepFling;
+    // Eases a double tap into or out of the zoom.
+    private ValueAnimator zoomAnimator;
 
     private int position;
     private String url;
@@ -108,6 +118,7 @@
      * Drops zoom, rotation and any running animation.
      */
     public void resetState() {
+        stopMotion();
         if (animator != null) {
             animator.removeAllListeners();
             animator.cancel();
@@ -123,6 +134,7 @@
 
     public void enableZoom() {
         zoomEnabled = true;
+        scroller = new OverScroller(getContext());
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -132,13 +144,15 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (scale > 1f) {
-                    suppMatrix.reset();
-                    scale = 1f;
-                    rotation = 0;
+                    RectF base = mapImage(baseMatrix);
+                    animateZoom(1f, 0f, base.centerX(), base.centerY());
                 } else {
-                    zoom(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    float toScale = Math.min(scale * DOUBLE_TAP_SCALE, MAX_SCALE);
+                    float factor = toScale / scale;
+                    RectF rect = mapImage(drawMatrix);
+                    animateZoom(toScale, rotation, e.getX() + (rect.centerX() - e.getX()) * factor,
+                            e.getY() + (rect.centerY() - e.getY()) * factor);
                 }
-                updateMatrix();
                 return true;
             }
 
@@ -148,6 +162,12 @@
                 updateMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                fling(velocityX, velocityY);
+                return true;
+            }
         });
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -173,6 +193,88 @@
         scale *= factor;
     }
 
+    /**
+     * Lets the image keep moving after a fling, slowing down and stopping at the edges it can
+     * cover, as a drag stops there.
+     */
+    private void fling(float velocityX, float velocityY) {
+        stopMotion();
+        RectF rect = mapImage(drawMatrix);
+        // The scroller runs from 0 by as far as the image may move before an edge comes into view.
+        int minX = Math.round(Math.min(0, getWidth() - rect.right));
+        int maxX = Math.round(Math.max(0, -rect.left));
+        int minY = Math.round(Math.min(0, getHeight() - rect.bottom));
+        int maxY = Math.round(Math.max(0, -rect.top));
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        suppMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        updateMatrix();
+        postOnAnimation(flingStep);
+    }
+
+    /**
+     * Eases the zoom to toScale and toRotation with the image centred at (toX, toY), before the
+     * edges are fitted.
+     */
+    private void animateZoom(float toScale, float toRotation, float toX, float toY) {
+        stopMotion();
+        RectF base = mapImage(baseMatrix);
+        RectF start = mapImage(drawMatrix);
+        float fromScale = scale;
+        float fromRotation = rotation;
+        float fromX = start.centerX();
+        float fromY = start.centerY();
+        // Scaling and rotating about where the base puts the image centre leaves it there, so a
+        // translation alone then puts it where it belongs at each step.
+        float pivotX = base.centerX();
+        float pivotY = base.centerY();
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(ANIMATION_DURATION);
+        zoomAnimator.addUpdateListener(animation -> {
+            float t = (float) animation.getAnimatedValue();
+            scale = lerp(fromScale, toScale, t);
+            rotation = lerp(fromRotation, toRotation, t);
+            suppMatrix.setScale(scale, scale, pivotX, pivotY);
+            suppMatrix.postRotate(rotation, pivotX, pivotY);
+            suppMatrix.postTranslate(lerp(fromX, toX, t) - pivotX, lerp(fromY, toY, t) - pivotY);
+            updateMatrix();
+        });
+        zoomAnimator.start();
+    }
+
+    // Exactly to at the end, so a finished zoom compares equal to its target.
+    private static float lerp(float from, float to, float t) {
+        return t >= 1f ? to : from + (to - from) * t;
+    }
+
+    /**
+     * Stops a fling or double tap zoom where it is.
+     */
+    private void stopMotion() {
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+        removeCallbacks(flingStep);
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!zoomEnabled) {
@@ -181,6 +283,10 @@
         // While zoomed in, a drag pans the image instead of scrolling the parent.
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(scale > 1f);
+        }
+        // A new touch takes over from a fling or a double tap zoom still under way.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopMotion();
         }
         rotateDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
@@ -280,6 +386,7 @@
     }
 
     private void animate(RectF fromImage, RectF fromClip, RectF toImage, RectF toClip, Runnable completion) {
+        stopMotion();
         if (animator != null) {
             animator.removeAllListeners();
             animator.cancel();
@@ -329,6 +436,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (clip != null) {
             canvas.clipRect(clip);
